The help screen states the same things twice in several spots. The help text and the button each fetch, cast and write back their layout parameters by hand and repeat the same grey and the same scale-then-truncate step. The screen scaling spells out its formula once per screen shape, and the press animation builds two nearly identical steps line by line. A change to any of these has to be made twice and can easily drift. Each should be stated once, with every size, colour, text and animation exactly as it is today.

The code that prepares the help text and the code that prepares the button follow one recipe. Each reads `layoutParams`, casts it to `RelativeLayout.LayoutParams`, changes a few fields, assigns the object back and then calls `configureText`. They even share one mutable `params` variable, so the same name means the text's parameters in one stretch and the button's in the next. Nothing is wrong on screen today, but a margin added in the wrong stretch would land on the wrong widget, and the compiler would not object.

Inside that recipe, smaller repetitions pile up. Every margin, width and height is written as `toScaledPixels(...)` followed by `.toInt()`, and the header bar height does the same. Both `configureText` calls pass `Color.parseColor("#7d7d7d")`, and both scale the font size before handing it over. The `color` parameter therefore suggests a choice that neither call makes, and the comment inside the function has to explain that its sizes arrive already scaled.

`toScaledPixels` has the same trouble in another form. Its two branches both compute the size times 0.001458333f times `screenHeight`, and the second merely multiplies by `3.056f - screenHeight / screenWidth` as well. The only real decision is whether that last factor applies. Written as two assignments to a mutable `currentSize`, the shared part has to be compared by eye, and somebody who tunes the constant in one branch could miss the other. The sizes would then jump at a ratio of 2.056.

`playPressAnimation` is the third case. It creates two animator sets, fills each with a `scaleX` and a `scaleY` animator and gives each a duration of `0L`. The two differ only in the target scale, 0.75 against 1, and in the 50 ms start delay on the restoring one. The numbered names hide which is which, so I want the shrinking and the restoring to be readable from the variables themselves.

For layout I choose a small private function, `updateLayout`, which takes the view and a lambda with the layout parameters as receiver. It does the cast, runs the lambda and assigns the parameters back. The assignment matters, because setting `layoutParams` is what asks the view for a new layout pass, so I keep it in place of relying on the mutated object alone. The shared `params` variable disappears, and each widget's settings sit in a block that names the widget.

A single function taking width, height and four margins would also work, but the two widgets set different fields. The text needs a rule and side margins, while the button needs a width, a height and top and bottom margins. A parameter list would need defaults meaning "leave alone", and the XML values probably matter for whatever is left alone. The lambda touches only what it mentions, which is how the present lines behave.

For whole pixels I add `toLayoutPixels`, which is `toScaledPixels` followed by `toInt()`. I do not make `toScaledPixels` itself return an integer, because the font size is passed on as a fraction. With a 1080 by 2400 screen, 18f scales to about 52.5 pixels, and truncating that to 52 would alter the text slightly. Two functions keep the distinction visible: layout uses whole pixels, and text uses the exact value.

`configureText` then takes the unscaled size, scales it and applies the grey itself. That drops one parameter and lets the call read `18f` or `20f` directly. It is private, and both calls move along with it, so no other class can depend on the old signature. The comment about sizes arriving already scaled would become false, so I reword it to say that scaling happens there, and that raw pixels are still used so no density or font scaling comes on top.

In `toScaledPixels` I compute the ratio once and choose a factor: 1f when the ratio is at most 2.056f, otherwise `3.056f - ratio`. The comparison keeps its inclusive bound. The product is evaluated from left to right in the same order as before, and multiplying a float by 1f is exact, so results match to the last bit in both cases. If both dimensions were zero the ratio would be NaN, the comparison would be false, and old and new lines alike would use the second form.

Take 1080 by 1920, where the ratio is about 1.78. Today 45f goes through the first branch and gives just under 126, because 0.001458333 is a shade below the fraction it approximates, so `toInt()` yields 125. With the new lines the factor is 1f, the product is the same, and `toLayoutPixels(45f)` also yields 125. The old comment says 126 px flatly, so I make it say just under 126, since the truncation now sits right beside it.

Take 1080 by 2400, where the ratio is about 2.22 and the extra factor about 0.834. The button width for `callingNr` 0 is 200f, which gives about 583.6 and truncates to 583 under the present lines. The new lines select `3.056f - ratio`, reach the same product and truncate to the same 583. The side margins of 30f come to about 87.5 and become 87 both ways.

For the animation, a private `createScaleStep` builds one zero-length set for a given scale. The start delay stays in `playPressAnimation`, since only the restoring step has it, and the sequential set still plays the shrink first and the restore second. I considered the view's own property animator, which is shorter, but it starts by itself and handles interruptions differently. A rapid second press could then look different, and that is a behaviour change I do not want here. The comments on the brief jump and the delay still hold.

I leave the `callingNr == 0` conditions where they are. They choose the text, the button width and the label, each a separate fact about the screen, and merging them would pull in decisions that have nothing to do with sizing or styling. From outside, the screen is started through an intent to `HelpWeight`, and an existing check expects `callingNr` to be 0 on that route. Neither the class name nor the extra is involved, so callers notice nothing.

A test worth having would launch the screen on a fixed display and pin the layout values: at 1080 by 1920, a top margin of 125 and side margins of 83 on the help text, and a button width of 559 for `callingNr` 0. A second display of 1080 by 2400 would pin 583 for that width, which covers the tall factor. The text size should be compared as a fraction, near 52.5 pixels for the help text on the taller display, so that nobody later sends it through the whole-pixel function by mistake.

@@ -72,37 +72,35 @@
 
         // label helpW
         val textHelpW = findViewById<TextView>(R.id.textHelpW)
-        var params = textHelpW.layoutParams as RelativeLayout.LayoutParams
-        // Places the text under the header bar, using the generated id that addHeaderBar returns.
-        params.addRule(RelativeLayout.BELOW, titleBarId)
-        params.topMargin = toScaledPixels(45f).toInt()
-        params.leftMargin = toScaledPixels(30f).toInt()
-        params.rightMargin = toScaledPixels(30f).toInt()
-        textHelpW.layoutParams = params
+        updateLayout(textHelpW) {
+            // Places the text under the header bar, using the generated id that addHeaderBar returns.
+            addRule(RelativeLayout.BELOW, titleBarId)
+            topMargin = toLayoutPixels(45f)
+            leftMargin = toLayoutPixels(30f)
+            rightMargin = toLayoutPixels(30f)
+        }
 
         configureText(
             textHelpW,
-            toScaledPixels(18f),
-            Color.parseColor("#7d7d7d"),
+            18f,
             if (callingNr == 0) getString(R.string.helpWeight) else getString(R.string.chargingExplanation),
             Gravity.START
         )
 
         // button HelpW
         val buttonHelpW = findViewById<Button>(R.id.buttonHelpW)
-        params = buttonHelpW.layoutParams as RelativeLayout.LayoutParams
-        // Wider for the longer Calibration weight label than for Ok.
-        params.width = toScaledPixels(if (callingNr == 0) 200f else 80f).toInt()
-        params.height = toScaledPixels(50f).toInt()
-        params.topMargin = toScaledPixels(25f).toInt()
-        params.bottomMargin = toScaledPixels(35f).toInt()
+        updateLayout(buttonHelpW) {
+            // Wider for the longer Calibration weight label than for Ok.
+            width = toLayoutPixels(if (callingNr == 0) 200f else 80f)
+            height = toLayoutPixels(50f)
+            topMargin = toLayoutPixels(25f)
+            bottomMargin = toLayoutPixels(35f)
+        }
         buttonHelpW.isAllCaps = false
-        buttonHelpW.layoutParams = params
 
         configureText(
             buttonHelpW,
-            toScaledPixels(20f),
-            Color.parseColor("#7d7d7d"),
+            20f,
             if (callingNr == 0) "Calibration weight" else "Ok",
             Gravity.CENTER
         )
@@ -137,7 +135,7 @@
         // activity, and its title is placed right of the arrow by passing the arrow's id after
         // rightOf.
         val titleBarParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toScaledPixels(45f).toInt())
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toLayoutPixels(45f))
         titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         titleBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         titleBar.setBackgroundColor(Color.parseColor("#2d9cb4"))
@@ -178,15 +176,24 @@
 
 
 
+    // Applies change to the view's current layout params and assigns them back, which requests a
+    // new layout pass. The view must sit in a RelativeLayout.
+    private fun updateLayout(view: View, change: RelativeLayout.LayoutParams.() -> Unit)
+    {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        view.layoutParams = params
+    }
+
     ////**** setarile pentru fontul ales ****////
-    private fun configureText(tv: TextView, textSize: Float, color: Int, text: String?, gravity: Int)
+    private fun configureText(tv: TextView, textSize: Float, text: String?, gravity: Int)
     {
         val type = Typeface.create("sans-serif", Typeface.NORMAL)
-        // Sizes arrive already scaled by toScaledPixels, so they are set as raw pixels and no
-        // further density or font scaling applies.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The size is scaled here by toScaledPixels and set as raw pixels, so no further density
+        // or font scaling applies.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledPixels(textSize))
         tv.text = text
-        tv.setTextColor(color)
+        tv.setTextColor(Color.parseColor("#7d7d7d"))
         tv.gravity = gravity
         tv.typeface = type
     }
@@ -195,24 +202,20 @@
     // aici se calibreaza fontul
     private fun toScaledPixels(size: Float): Float
     {
-        var currentSize = size
+        val ratio = screenHeight / screenWidth
         // On screens up to 2.056 times as tall as wide, size grows linearly with height. For
         // example, on 1080x1920 the ratio is about 1.78, the factor is 0.001458333*1920 = 2.8, and
-        // 45f becomes 126 px.
-        if (screenHeight / screenWidth <= 2.056f)
-        {
-            currentSize = size * 0.001458333f * screenHeight
-        }
-        else
-        {
-            // Taller screens get an extra factor that shrinks as the ratio rises and equals 1 at
-            // 2.056, so the two branches meet there. For example, on 1080x2400 the ratio is about
-            // 2.22, the factor is about 3.5*0.834 = 2.92, and 18f becomes about 52.5 px.
-            currentSize = size * 0.001458333f * screenHeight * (3.056f - screenHeight / screenWidth)
-        }
-
-        return currentSize
-    }
+        // 45f becomes just under 126 px.
+        // Taller screens get an extra factor that shrinks as the ratio rises and equals 1 at
+        // 2.056, so sizes do not jump there. For example, on 1080x2400 the ratio is about
+        // 2.22, the factor is about 3.5*0.834 = 2.92, and 18f becomes about 52.5 px.
+        val tallScreenFactor = if (ratio <= 2.056f) 1f else 3.056f - ratio
+
+        return size * 0.001458333f * screenHeight * tallScreenFactor
+    }
+
+    // Same scaling for layout params, which take whole pixels; the fraction is cut off.
+    private fun toLayoutPixels(size: Float): Int = toScaledPixels(size).toInt()
 
 
 
@@ -221,23 +224,25 @@
         // Shrinks the view to 75% at once, then restores full size at once after 50 ms. Both steps
         // have zero duration, so the press shows as a brief jump, not a smooth scale.
         mTarget.clearAnimation()
+        val shrink = createScaleStep(mTarget, 0.75F)
+        val restore = createScaleStep(mTarget, 1f)
+        restore.startDelay = 50
         val mAnimatorSet = AnimatorSet()
-        val mAnimatorSet1 = AnimatorSet()
-        val mAnimatorSet2 = AnimatorSet()
-        mAnimatorSet1.playTogether(
-            ObjectAnimator.ofFloat(mTarget, "scaleX", 0.75F),
-            ObjectAnimator.ofFloat(mTarget, "scaleY", 0.75F)
-        )
-        mAnimatorSet1.duration = 0L
-        mAnimatorSet2.playTogether(
-            ObjectAnimator.ofFloat(mTarget, "scaleX", 1f),
-            ObjectAnimator.ofFloat(mTarget, "scaleY", 1f)
-        )
-        mAnimatorSet2.duration = 0L
-        mAnimatorSet2.startDelay = 50
         // Sequential play makes the restore wait for the shrink to end and then for its own start
         // delay.
-        mAnimatorSet.playSequentially(mAnimatorSet1, mAnimatorSet2)
+        mAnimatorSet.playSequentially(shrink, restore)
         mAnimatorSet.start()
     }
+
+    // One step of the press animation: both axes go to the given scale at once.
+    private fun createScaleStep(target: View, scale: Float): AnimatorSet
+    {
+        val step = AnimatorSet()
+        step.playTogether(
+            ObjectAnimator.ofFloat(target, "scaleX", scale),
+            ObjectAnimator.ofFloat(target, "scaleY", scale)
+        )
+        step.duration = 0L
+        return step
+    }
 }
